Every emitter sends its text to the logger exactly as the call site wrote it. Components that share the warning or error emitter therefore produce lines that do not show which part of the program they came from, unless each call site types its own label into every message. A component should be able to take an existing emitter and get one that logs at the same level with the same flags, but starts every message with a fixed label of its choice. The shared emitter must not be affected, labels should combine when applied twice, and existing calls must log exactly what they log today.

An emitter binds a logger, a level and two flags, and the four logWith* methods hand those to logInternal together with the text and up to three arguments. Nothing else is bound. The text goes through untouched, so the only place a component can say who it is remains the message literal itself. That is repeated at every call, and it is easy to forget in one of them.

The emitter is the natural home for such a label, because it already exists to hold what stays constant across calls. Storage, event and service code all log through emitters they take from the logger, so a label must never be set on a shared instance: one component would then stamp its name on everyone's lines. The fields are final, and I keep that property. withPrefix returns a new emitter carrying the same logger, level and flags, and leaves the one it was called on alone.

I considered widening the public constructor with a fifth parameter. The logger builds its emitters with four arguments, for instance level 3 with both flags false, so that signature has to stay, and a second public constructor would invite callers to restate a level and flags they only want to inherit. So the public constructor delegates to a private one with a null prefix, and the private one is reached from outside only through withPrefix. The prefix field is private too, since no caller needs to read it.

The label is applied in the four logWith* methods and nowhere else. The header says the other methods are thin aliases of those four, so each alias picks it up without being touched, and none can add it twice. The argument slots keep their positions and their nulls; only the text position changes, and only for an emitter that has a prefix.

Take an emitter at level 3 with both flags false. Today logMessage("Upload started") calls logInternal with 3, false, false, "Upload started" and three nulls, and it still does, because a null prefix makes addPrefix return the text it was given. On the emitter returned by withPrefix("Queue: "), the same call passes "Queue: Upload started" with everything else equal. Likewise logWithArg(7, "Bundles left") passes "Queue: Bundles left" with 7 in the first slot and null in the other two.

Null needs a decision in two places. A null message on a prefixed emitter would become the text "Queue: null" under plain concatenation, which hides from the logger that there was no message; addPrefix returns null instead, so the logger receives what it receives now. A null or empty label has nothing to add, so withPrefix returns the same emitter rather than a needless copy. Applying it twice joins the labels in the order given: withPrefix("Queue: ").withPrefix("retry: ") yields "Queue: retry: ". No separator is inserted, so the caller decides on the colon and the space.

There are two costs to accept. The joined string is built before logInternal runs, so a prefixed emitter pays for a short concatenation even if the logger then drops the line; the level decision probably sits in the logger, and I do not want to duplicate it here. It also still has to be checked how logInternal treats its text: if it does more than put the arguments after it, a label containing special characters could matter. Emitters without a prefix carry neither concern.

A test should record what reaches logInternal. It should pin down that an unprefixed emitter passes its text unchanged, that each of the four logWith* methods adds the label once and leaves the arguments in their slots, and that level and both flags carry over. It should also cover the original emitter staying unlabelled after withPrefix, two labels joining in order, a null message staying null, and a null or empty label giving back the same instance.

@@ -3,7 +3,8 @@
  * to AppLogger.logInternal with those settings. The four logWith* methods fill the three argument
  * slots and pass null for any slot they do not take. The other methods are thin aliases of those
  * four. One- and two-argument forms take the first argument before the format string, while
- * three-argument forms take the format first.
+ * three-argument forms take the format first. An emitter made by withPrefix also puts a fixed text
+ * before every message; any other emitter passes the message on as given.
  */
 package app.measurement;
 
@@ -21,34 +22,65 @@
      * Passed unchanged as the third argument of every logInternal call.
      */
     public final boolean includeDetails;
+    /**
+     * Put before every message, or null when this emitter passes messages on as given.
+     */
+    private final String prefix;
 
     public LogEmitter(AppLogger appLogger, int i2, boolean z, boolean z2) {
+        this(appLogger, i2, z, z2, null);
+    }
+
+    private LogEmitter(AppLogger appLogger, int i2, boolean z, boolean z2, String prefix) {
         this.logger = appLogger;
         this.level = i2;
         this.attachStackTrace = z;
         this.includeDetails = z2;
+        this.prefix = prefix;
     }
 
     /**
      * Argument slots this form does not use are passed as null.
      */
     public final void logWithArg(Object arg, String format) {
-        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, format, arg, null, null);
+        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, addPrefix(format), arg, null, null);
     }
 
     public final void logWithTwoArgs(Object arg1, String format, Object arg2) {
-        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, format, arg1, arg2, null);
+        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, addPrefix(format), arg1, arg2, null);
     }
 
     /**
      * The message goes in the format position, with all three argument slots null.
      */
     public final void logMessage(String msg) {
-        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, msg, null, null, null);
+        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, addPrefix(msg), null, null, null);
     }
 
     public final void logWithThreeArgs(String format, Object arg1, Object arg2, Object arg3) {
-        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, format, arg1, arg2, arg3);
+        this.logger.logInternal(this.level, this.attachStackTrace, this.includeDetails, addPrefix(format), arg1, arg2, arg3);
+    }
+
+    /**
+     * Returns an emitter with the same logger, level and flags that puts the given text before
+     * every message. This emitter stays as it is. If it already has a prefix, the given text goes
+     * after that one. A null or empty text returns this emitter.
+     */
+    public final LogEmitter withPrefix(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        return new LogEmitter(this.logger, this.level, this.attachStackTrace, this.includeDetails, addPrefix(text));
+    }
+
+    /**
+     * A null text stays null, so the logger gets the same null as without a prefix.
+     */
+    private String addPrefix(String text) {
+        if (this.prefix == null || text == null) {
+            return text;
+        }
+        return this.prefix + text;
     }
 
     // The names under which callers log a message with none to three arguments.
